When a copy or move goes wrong, almost nothing is left to diagnose it with. The user gets a short toast with the exception's message, or a generic text if there is none, and with no activity attached even that is missing. The type and stack trace are lost.

Please make each operation traceable in the device log: its start, whether it is a copy or a move, the items it reaches, a cancel request, and its failure or completion with timing and full error details. Users' file names passed to the callback should not be added to the log. What users see must stay the same.

The weak spot is onError. It receives a complete Exception, but the only thing it uses is e?.message, which goes into a toast, with a fallback string when the message is null. The class, the cause and the stack trace are dropped. The toast also sits inside fragment.activity?.let, so if the fragment has no activity at that moment, this callback leaves no sign of the failure at all.

The other callbacks are just as quiet. onStart shows a dialog, onItemStart posts a ShowProgressRunnable if there is an activity, and onComplete dismisses the dialog and clears the selection. A stalled or half-finished move therefore cannot be told apart from one that was cancelled, and nobody can say which item it had reached. This class sees every stage of the operation, so it is the natural place to record them.

Logging only the exception in onError would be the smallest step, but a stack trace alone doesn't say whether it was a copy or a move, how long it had run or how far it got. So I keep three small values for the log: the operation label, the start time and the numbers from the latest onItemStart. One private function turns the last two into a phrase that the cancel, failure and completion messages share, and it also says whether an activity is attached. That last part tells a reader of the log whether the user could have seen the toast.

The label has to be taken in onStart. The comment there says onComplete resets isCopy to true, so reading the view model later risks calling a move a copy. I read isCopy once into a local and use it for both the label and the dialog title, so the two cannot disagree. The caller builds a new SdCardOperationCallback for each DownloadTask, so the values start fresh every time and need no reset. The start time is initialised at construction and overwritten in onStart, which keeps the elapsed figure sensible even if a failure arrives before onStart.

Take a move where onItemStart gets 3 and 7 and then an IOException with the message "timeout" arrives 4200 ms after the start, with no activity. Today the let block is skipped and this code reports nothing. With the new lines the log holds "move failed with java.io.IOException after 4200 ms, last item 3/7, activity attached: false", followed by the trace. If an exception with a null message arrives while an activity is attached, the toast still shows the failed_to_perform_action text, but the log now names the class.

There is one trap in the platform: Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException. That is a likely failure for a task that works with a remote client, and passing the exception alone could leave a line with no hint of the reason. Putting e.javaClass.name in the message itself covers the direct case. The item name is a user's file name, so I log only the two numbers. An exception's own message may still contain a path; I accept that, because without it the trace loses much of its value.

onItemStart goes through runOnUiThread, so it probably runs on a background thread, while onStart shows a dialog and probably runs on the main one. The three fields are therefore volatile. Each is simply assigned, never incremented, so nothing stronger is needed. Items are logged at debug level, start, cancel and completion at info, and failure at error. I don't log byte progress, since it could arrive often enough to bury the useful lines.

A test should pin down that a move is still labelled as a move on completion, that a failure without an activity is logged with its exception, and that the name given to onItemStart never appears in a message. The cancel line should appear before the task is cancelled and say whether there was a task, because dropboxTask?.cancel(true) silently does nothing when it is null. Local JVM tests will need Log and SystemClock stubbed.

@@ -5,6 +5,8 @@
  */
 package app.sdcard
 
+import android.os.SystemClock
+import android.util.Log
 import app.activity.withActivity
 import app.sdcard.ShowProgressRunnable
 import app.download.DownloadTask
@@ -20,7 +22,29 @@
     private val fragment: SdCardFragment,
 ) : DownloadTask.Callback {
 
+    private companion object {
+        const val TAG = "SdCardOperationCallback"
+    }
+
+    // Kept for the log only. Volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var operation = "operation"
+
+    @Volatile
+    private var startedAt = SystemClock.elapsedRealtime()
+
+    @Volatile
+    private var lastItem = "none"
+
+    // Describes how far the operation has come, for the log messages.
+    private fun state() =
+        "after ${SystemClock.elapsedRealtime() - startedAt} ms, last item $lastItem, " +
+            "activity attached: ${fragment.activity != null}"
+
     override fun onItemStart(i: Int, i2: Int, name: String) {
+        // Only the numbers are logged; the name is the user's own data.
+        lastItem = "$i/$i2"
+        Log.d(TAG, "$operation item $lastItem")
         // Runs only while the fragment has an activity; otherwise the update is dropped.
         fragment.activity?.runOnUiThread(
             ShowProgressRunnable(fragment, i, i2, name)
@@ -28,19 +52,26 @@
     }
 
     override fun onStart() {
-        // The title follows isCopy, which onComplete resets to true.
-        val title = if (fragment.mainViewModel().isCopy)
+        // The title and the log label follow isCopy, which onComplete resets to true.
+        val isCopy = fragment.mainViewModel().isCopy
+        operation = if (isCopy) "copy" else "move"
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$operation started")
+        val title = if (isCopy)
             fragment.getString(R.string.copy)
         else
             fragment.getString(R.string.move)
         fragment.dialog = CopyFileDialog.newInstance(title) {
+            Log.i(TAG, "$operation cancel requested ${state()}, task present: ${fragment.dropboxTask != null}")
             // Cancelling the dialog cancels the fragment's dropboxTask.
             fragment.dropboxTask?.cancel(true)
         }.also { it.show(fragment.childFragmentManager, "") }
     }
 
-    // Closes the dialog and shows the error.
+    // Logs the error in full, closes the dialog and shows the message.
     override fun onError(e: Exception) {
+        // The class is named here because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "$operation failed with ${e.javaClass.name} ${state()}", e)
         fragment.withActivity { fragment.dialog?.dismiss() }
         fragment.activity?.let { act ->
             ToastUtils.show(act, 0, e?.message ?: fragment.getString(R.string.failed_to_perform_action))
@@ -49,6 +80,7 @@
 
     // Clears the operation state once the operation has finished.
     override fun onComplete() {
+        Log.i(TAG, "$operation completed ${state()}")
         fragment.withActivity(DismissCopyDialog(fragment))
         val vm = fragment.mainViewModel()
         vm.selectedDropboxFiles?.clear()
